Resetting the system parameters is not reliable while other threads are reading them. If a reset arrives while the parameters are being loaded, it is lost: the values read before the reset count as fresh and are served until someone resets again. A lookup that overlaps a reload can also return an empty string for a parameter that no longer exists, instead of failing as undefined. A reset must always lead to a reload on a later lookup, and each lookup must answer from one consistent set of parameters. Results outside these overlaps should stay as they are.

The cache state lives in two separate fields: the volatile `values` map and the `paramLoaded` flag. `getString` checks the flag, loads under the lock if it is false, assigns `values` and then sets the flag to true. `reset` only sets the flag to false. Each step is safe by itself, but the flag carries too little information. It says that some load has finished, not whether that load began before or after the most recent reset.

That is how a reset goes missing. While a load is running the flag is already false, so a `reset` in that window writes false over false and leaves no trace. The loading thread then finishes and sets the flag to true. If the query had read its rows before the parameter was changed, the old value is now marked as loaded, and nothing corrects it until another reset happens to come at a quieter moment. Resetting is presumably what someone does right after changing a parameter, so the loss hits exactly the case the method exists for.

The second weakness is in the lookup. `getString` calls `values.containsKey(paramCode)` and later `values.get(paramCode)`, and each reads the volatile field afresh. A thread can pass the first call on the old map, then a reset and another thread's load swap in a new one, and the second call runs against that. If the code has been removed from the table, `get` yields null and the final conditional turns it into an empty string. The caller sees a defined but empty parameter where it should get the `SystemException` for an undefined one.

Both come down to the same thing: what a lookup needs to know is spread over several reads. I will count resets instead of holding a boolean, and publish the map together with the count that was in force when its load began, as one immutable object behind one volatile field. The object is current only while its number equals the present count. `reset` increments the count, which cannot be undone by a load that finishes later. The count has to be taken before the query is issued; taken afterwards, it would include a reset that the rows may not reflect, and the fault would be back.

The obvious alternative is to make `reset` synchronized. That would stop it from being overwritten, since it would wait for the load and then clear the flag, but the resetting thread would then block for a whole database query, and the double read in the lookup would still need its own fix. Setting the flag to true before the query is worse, because other threads would skip the lock and read a map that has not been filled yet. The count keeps `reset` non-blocking and leaves the double-checked lock in the shape it has now.

Take a parameter `page.size` stored as `20`. Thread A starts the load and reads `20`; the row is changed to `50` and thread B calls `reset` before A publishes. Under the present lines the flag goes false, false, true, and every later `getString("page.size")` returns `20`. Under the new lines A notes count 0, B moves it to 1, and A publishes a map marked 0. A's own call still returns `20`, which is fair for a call that overlapped the reset, but the next lookup compares 0 with 1, loads again, and returns `50`.

For the lookup, suppose `page.size` is deleted and a reload lands between the two map reads. Today the result is an empty string. With the new lines the method holds one snapshot in a local variable and does a single `get` on it, so the overlapping call returns `20` from the old set or throws from the new one. The single `get` is enough to tell defined from undefined, because the load stores an empty string for a null `param_value` and the map never holds a null.

Some edges need to stay put. The initial snapshot carries -1 while the count starts at 0, so the first call loads, and a reset before that still costs only one load. If the query throws, nothing is published and the next call tries again, as it does now. Several resets during one load lead to one further load, not several. A thread waiting on the lock has to re-read the snapshot once inside, otherwise it would repeat a load that has just finished. The class is created elsewhere with `new ParamHelperImpl()`, so it keeps its implicit no-argument constructor, and both public signatures stay the same.

A test can pin the lost reset without real threads. A stubbed template hands the row callback `page.size` as `20` on its first query and calls `reset` before returning, then hands over `50` on its second. The first `getString` should return `20`, the second `50`, and a third should return `50` with the query count still at two. A plain case should also confirm that a null value comes back as an empty string and that an unknown code throws `SystemException`. The comments that describe the flag and the swapped map need to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies system parameters as strings from the ims_param table, loading all rows at once on the
  * first getString after startup or a reset. The load runs under a double-checked lock on this
- * instance. It fills a fresh map and only then publishes it through the volatile field, so readers
- * see either the old full map or the new one.
+ * instance. It fills a fresh map and only then publishes it, together with the reset count it was
+ * started under, through one volatile field. Each lookup works on a single published map, and a
+ * reset that arrives while a load is running still makes a later getString load again.
  */
 package com.renvevex.ims.fa.web.cache.impl;
 
@@ -15,7 +16,7 @@
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +28,14 @@
 public class ParamHelperImpl implements ParamHelper {
     private final Logger logger = LoggerFactory.getLogger(ParamHelperImpl.class);
     /**
-     * Volatile so that the map swapped in by a load is visible to threads reading without the
-     * lock.
+     * Number of resets so far. A snapshot is current only while it carries this number.
      */
-    private volatile Map<String,String> values=new ConcurrentHashMap<>(16);
-    private AtomicBoolean paramLoaded=new AtomicBoolean(false);
+    private final AtomicLong resetCount=new AtomicLong(0);
+    /**
+     * Volatile so that the snapshot swapped in by a load is visible to threads reading without the
+     * lock. The initial one carries -1, which never matches the count, so the first getString loads.
+     */
+    private volatile Snapshot snapshot=new Snapshot(new ConcurrentHashMap<>(16),-1);
     @Autowired
     @Qualifier("masterJdbcTemplate")
     private NamedParameterJdbcTemplate masterJdbcTemplate;
@@ -41,9 +45,14 @@
 
     @Override
     public String getString(final String paramCode) throws SystemException {
-        if (!this.paramLoaded.get()){
+        Snapshot current=this.snapshot;
+        if (current.generation!=this.resetCount.get()){
             synchronized (this){
-                if (!this.paramLoaded.get()){
+                current=this.snapshot;
+                if (current.generation!=this.resetCount.get()){
+                    // Taken before the query runs, so that a reset arriving during the load leaves
+                    // the new snapshot out of date instead of being lost.
+                    final long generation=this.resetCount.get();
                     final String sql="select param_code,param_value from ims_param";
                     logger.info(sql);
                     final Map<String,String> loaded=new ConcurrentHashMap<>(16);
@@ -53,8 +62,8 @@
                     masterJdbcTemplate.query(sql, dataRow.asMap(), (RowCallbackHandler) (ResultSet resultSet) -> {
                         loaded.put(resultSet.getString("param_code"),resultSet.getString("param_value")!=null?resultSet.getString("param_value"):"");
                     });
-                    this.values=loaded;
-                    this.paramLoaded.set(true);
+                    current=new Snapshot(loaded,generation);
+                    this.snapshot=current;
                     logger.info("ParamHelperImpl.Load().");
                 }
             }
@@ -62,18 +71,31 @@
         // A code absent from the table fails with SystemException built from the
         // common.parameter.undefined message, while a defined code with a null value returns an
         // empty string.
-        if (!values.containsKey(paramCode)){
+        String value=current.values.get(paramCode);
+        if (value==null){
             throw new SystemException(messageHelper.getAsFormat("common.parameter.undefined",paramCode));
         }
-        String value =values.get(paramCode);
-        return value!=null?value:"";
+        return value;
     }
 
     @Override
     public void reset() {
-        // Only the flag is cleared here. The next getString reloads every parameter into a new
-        // map.
-        this.paramLoaded.set(false) ;
+        // Only the count moves here. The next getString finds the snapshot out of date and reloads
+        // every parameter into a new map, even if a load is running at this moment.
+        this.resetCount.incrementAndGet();
+    }
+
+    /**
+     * One complete load of the parameters and the reset count that was in force when it began.
+     */
+    private static final class Snapshot {
+        private final Map<String,String> values;
+        private final long generation;
+
+        private Snapshot(final Map<String,String> values, final long generation) {
+            this.values=values;
+            this.generation=generation;
+        }
     }
 
 
